In the SDK entry point, refreshConsent and resurface each repeat the same ending, but only refreshConsent explains that the returned Consent is the shared provider and not a new snapshot. State that rule once for both, so they cannot drift apart. Callers must see no difference.

Both refreshConsent and resurface do the same two things: they call one consentService method with activity, accessToken and openModalOptions, and then they return consentProvider. Only the service method differs, collectConsent in one and resurface in the other. The comment saying that the call suspends until collection finishes, and that the result is the same provider instance, stands only in refreshConsent. Someone reading resurface has to work that out alone, and a later change to what is returned could easily reach one function and miss the other.

I want the shared ending in one private helper, consentAfter, which takes the service call as a lambda, runs it and returns consentProvider. The comment belongs there, because the rule then covers both functions. Passing a flag to choose between collectConsent and resurface would put a branch where there is none today, so a lambda is the better fit. I make the helper inline because its lambda can then contain suspending calls when the caller is a suspend function, and no lambda object is needed. A suspend function type would also work, but it adds another suspending layer for no gain.

The public side has to stay as it is: names, parameters, the null default of openModalOptions and the Consent return type. The program has a Java wrapper that creates PrivacyGateSdk lazily and exposes it through getPg, so signatures matter beyond Kotlin code. If the service call throws or is cancelled, the exception still leaves the function before consentProvider is returned, since the helper catches nothing. Any value the service call might return is still ignored, because the lambda has type () -> Unit.

For example, resurface(activity, "token") calls consentService.resurface(activity, "token", null) and returns consentProvider, under the present lines and under the new ones. Likewise, refreshConsent(activity, null) passes null as both the token and the options to collectConsent, and returns that same object. A test should pin down that each function reaches its own service method exactly once with unchanged arguments, that both return the identical instance, and that an exception from the service reaches the caller.

@@ -84,11 +84,8 @@
         activity: Activity,
         accessToken: String?,
         openModalOptions: OpenModalOptions? = null
-    ): Consent {
-        // Suspends until collection finishes; the returned value is the same provider instance,
-        // not a new snapshot.
+    ): Consent = consentAfter {
         consentService.collectConsent(activity, accessToken, openModalOptions)
-        return consentProvider
     }
 
     /**
@@ -102,8 +99,18 @@
         activity: Activity,
         accessToken: String?,
         openModalOptions: OpenModalOptions? = null
-    ): Consent {
+    ): Consent = consentAfter {
         consentService.resurface(activity, accessToken, openModalOptions)
+    }
+
+    /**
+     * Runs [collect] until it finishes, then returns the consent provider. The returned value is
+     * the same provider instance on every call, not a new snapshot.
+     *
+     * Inline, so that [collect] can call suspending functions when the caller is suspending.
+     */
+    private inline fun consentAfter(collect: () -> Unit): Consent {
+        collect()
         return consentProvider
     }
 
